The multiplayer tests repeat the same low-level steps word for word. Counting GPS listeners through the shadow location manager is spelled out twice. The five-second wait that ends the GPS pause is spelled out twice. Reading the length of the friend's track through the map's polylines is spelled out four times. Tapping the message button, typing into the dialog and answering it is spelled out twice. The repetition hides what each test checks and would have to change in several places if one step changes. The tests should state these steps once, by purpose, and keep every existing check and value.

The class builds two phones per test and drives them through a game with the Host helpers (start, play, fix, tap, answer, dialog, map, gps). Those helpers already hide the heavy setup. The steps the tests repeat inside their own bodies do not. Four show up often enough, and in exactly the same shape, to be worth naming.

The first is the GPS listener count. The opening test asserts that two phones in a game give two listeners. The last test asserts that stopping Alice's activity leaves one. Both write out `shadowOf(gps()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size()` in full. The thing being compared, the number of phones listening to the shared provider, gets lost in the shadow plumbing. A private static `gpsListeners()` returning that size lets the assertions read `assertEquals(2, gpsListeners())` and `assertEquals(1, gpsListeners())`. The expected values stay 2 and 1, so nothing is loosened.

The second is the pause after each sent fix. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` appears in the fix-forwarding test and in the saved-friend test. In both it has the same meaning: move the clock far enough that the next fix is passed on. I name it `waitOutGpsPause()` and give it a comment saying it advances the main looper's clock past the five-second pause. Keeping the literal five seconds in one place also means a change to the app's pause length touches one line. I leave `runOneTask()` in the quitting-before-connect test alone. It runs a single queued task rather than waiting out a pause, so folding it into this helper would be wrong.

The third is the friend's track length. `bobsMap.getPolylines().get(0).getPoints().size()` appears three times, and `restarted.getPolylines().get(0).getPoints().size()` once more. Every use reads the first polyline on a map, which in these tests is Alice's track on Bob's map or on a restarted phone. A static `firstTrackLength(GoogleMap map)` returns that count. I call it "first" on purpose, because it still takes index 0 as the current lines do and does not look for a particular friend. The tests only ever have one friend, so that is exactly what they check today.

Take the fix-forwarding test as an example. After `fix(45, 6)` and `fix(45.001, 6)` inside the pause, the current lines expect 1 from the polyline's point list. After the wait and `fix(45.002, 6)` they expect 2. With the helper the assertions are `assertEquals(1, firstTrackLength(bobsMap))` and `assertEquals(2, firstTrackLength(bobsMap))`. The same list is read with the same index, so the same values are required. The comment above the wait, which explains that five seconds end the pause, stays true because the helper does exactly that.

The fourth is the message dialog. The text-message test taps `R.id.btn_message`, finds `R.id.edt_message` in the latest dialog, sets its text and answers with a button. It does this once with "Meet at the hut" and `BUTTON_POSITIVE`, then again with "Never sent" and `BUTTON_NEGATIVE`. A `typeMessage(MainActivity player, String text, int button)` helper runs those three steps in the same order, so the dialog found is still the one the tap opened, as before. The test shrinks to two calls around its real assertions: the toast text after sending, and a toast count of 1 after cancelling. The `EditText` import stays in use inside the helper.

I also consider a larger step: a helper that starts two phones, calls `play` and hands them back. Five tests open with the same three lines. That pattern does not fit cleanly, though. The last test needs Alice's `ActivityController` so it can pause and stop her. The waiting-room test builds its phones inside a loop and invites before anyone plays. The sign-in-with-pending-invitation test never calls `play` at all. Returning an array would also replace the readable `alice` and `bob` locals with indexes. I leave the opening lines alone and stay with the four helpers, which have one meaning each.

All helpers are private static methods at the end of the class. Each carries a short Javadoc in the style of the class comment, so a reader jumping from a call site sees what it stands for. They call only what the file already calls in the same way: `shadowOf`, `gps()`, `Looper.getMainLooper()`, `Duration.ofSeconds`, `tap`, `dialog()` and `answer`. `gps()`, `dialog()`, `tap` and `answer` probably come from Host through the existing static import. The existing imports already cover every type the helpers use, so none are added or dropped.

Because JUnit makes a fresh instance for each test and the helpers keep no state, they behave the same no matter which test calls them. This includes the waiting-room loop, which does not use them anyway.

Nothing about the program under test changes, and no assertion is dropped or weakened. Every expected number (2 and 1 listeners; track lengths 1, 2, 2 and 2) and every expected text stays as it is. The saved-friend test still checks that the restarted activity shows one marker and a two-point track. Only the expression that reads the track changes. The red colour check there still goes to the polyline directly, since it reads a different property.

What the refactored tests should still pin down is the behaviour the long forms pinned down. One listener per phone in a game, falling to one when a phone stops. A fix inside the pause not extending the track, and one after the pause extending it. A received track surviving a restart. A confirmed message raising exactly one toast while a cancelled one raises none.

@@ -56,7 +56,7 @@
             assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         }
         // Each phone in the game listens to GPS, so there are two listeners.
-        assertEquals(2, shadowOf(gps()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(2, gpsListeners());
     }
 
     @Test
@@ -141,12 +141,12 @@
         // This fix comes within five seconds of the last one, so it is not passed on, and Bob's
         // track stays at one point.
         fix(45.001, 6);
-        assertEquals(1, bobsMap.getPolylines().get(0).getPoints().size());
+        assertEquals(1, firstTrackLength(bobsMap));
         // Advancing the main looper's clock by five seconds ends the pause, so the next fix gets
         // through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitOutGpsPause();
         fix(45.002, 6);
-        assertEquals(2, bobsMap.getPolylines().get(0).getPoints().size());
+        assertEquals(2, firstTrackLength(bobsMap));
     }
 
     @Test
@@ -155,20 +155,20 @@
         MainActivity bob = start().get();
         play(alice, bob);
         fix(45, 6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitOutGpsPause();
         fix(45.001, 6);
         GoogleMap bobsMap = map(bob);
         assertEquals(1, bobsMap.getMarkers().size());
         assertEquals(1, bobsMap.getPolylines().size());
         // Alice is Bob's first friend, so her track is red.
         assertEquals(Color.RED, bobsMap.getPolylines().get(0).getColor());
-        assertEquals(2, bobsMap.getPolylines().get(0).getPoints().size());
+        assertEquals(2, firstTrackLength(bobsMap));
 
         // The received friend is saved: a new activity shows the same marker and the same
         // two-point track.
         GoogleMap restarted = map(start().get());
         assertEquals(1, restarted.getMarkers().size());
-        assertEquals(2, restarted.getPolylines().get(0).getPoints().size());
+        assertEquals(2, firstTrackLength(restarted));
     }
 
     @Test
@@ -176,15 +176,11 @@
         MainActivity alice = start().get();
         MainActivity bob = start().get();
         play(alice, bob);
-        tap(alice, R.id.btn_message);
-        ((EditText) dialog().findViewById(R.id.edt_message)).setText("Meet at the hut");
-        answer(AlertDialog.BUTTON_POSITIVE);
+        typeMessage(alice, "Meet at the hut", AlertDialog.BUTTON_POSITIVE);
         // A sent message is shown as a toast with the typed text.
         assertEquals("Meet at the hut", ShadowToast.getTextOfLatestToast());
 
-        tap(alice, R.id.btn_message);
-        ((EditText) dialog().findViewById(R.id.edt_message)).setText("Never sent");
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        typeMessage(alice, "Never sent", AlertDialog.BUTTON_NEGATIVE);
         // Cancelling sends nothing, so the count stays at the one toast from before.
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -233,7 +229,7 @@
         // Stopping Alice's activity removes her GPS listener, leaves the room, signs her out and
         // saves the camera, as the stored zoom key shows.
         alice.pause().stop();
-        assertEquals(1, shadowOf(gps()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsListeners());
         assertTrue(shown(alice.get(), R.id.btn_sign_in));
         assertFalse(alice.get().getApiClient().isConnected());
         assertTrue(alice.get().getSharedPreferences("FriendFollow", Activity.MODE_PRIVATE)
@@ -243,4 +239,32 @@
         // reaches his map.
         assertTrue(map(bob).getMarkers().isEmpty());
     }
+
+    /** How many listeners the shared GPS provider has, one for each phone that is listening. */
+    private static int gpsListeners() {
+        return shadowOf(gps()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /**
+     * Advances the main looper's clock past the five-second pause that follows each fix sent to
+     * the other phone, so the next fix is passed on again.
+     */
+    private static void waitOutGpsPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The number of points on the first track drawn on a map, the only friend in these tests. */
+    private static int firstTrackLength(GoogleMap map) {
+        return map.getPolylines().get(0).getPoints().size();
+    }
+
+    /**
+     * Taps the message button on a phone, types the text into the dialog that opens and closes
+     * that dialog with the given button.
+     */
+    private static void typeMessage(MainActivity player, String text, int button) {
+        tap(player, R.id.btn_message);
+        ((EditText) dialog().findViewById(R.id.edt_message)).setText(text);
+        answer(button);
+    }
 }
